Some actions a visitor starts before logging in get lost or altered by the login. Adding a book page without a default group sends the user to settings with the whole book, so the wrong item is queued. Adding media to an existing default group leaves the session unaware that the group changed, although the book page variant does report it. Cloning a media group is silently dropped when there is no usable return URL. The login should carry out what was asked: the page itself goes to settings, the changed group is flagged, and a requested clone opens regardless.

The three logins that carry an extra action share a promise: the visitor picks something, is asked to log in, and then gets what was picked. Reading what each handler does once authentication has succeeded, I find one place in each where that promise breaks. They are different slips, but they have the same effect, so I treat them as one problem.

The clearest one is the book page. handleLoginAddPageToDefaultGroup checks user.getDefaultGroupId() < 0 first and, when that holds, returns redirectToSettingView(request) before any page media has been built. That redirect puts addMediaToDefaultGroup and ParameterManager.getMediaId(request) in the model. In this flow the posted media id is the book, because the page media is constructed from the Media loaded under that id. Nothing in the redirect mentions a page.

Take a post with mediaId "book-12" and a user whose default group id is -1. Under the present lines the redirect carries mediaId "book-12", so the settings page is asked to add the book. Under the new lines the page media is constructed and saved first, and the redirect carries its identity string, say "ext-501". With a default group id of 42, both versions save the page, add it under its identity string and flag group 42.

The obvious alternative is to send a page flag and the page id to settings and let that side build the media. That only works if the settings page understands those parameters, which would have to be checked and probably means changing another controller. Building the media here avoids the question. The settings page already receives a media id, and insight.addMediaToDefaultGroup is already called in this class with both a posted id and a page identity string, so an identity string is an acceptable media id.

There is a cost. A user who reaches settings and never chooses a group leaves behind a saved page item that belongs to no group. I accept that, because the item is the same one the normal path saves, and the alternative is queuing the wrong thing. A second consequence is that the book is now looked up even for a user without a default group. If that lookup throws DataRetrievalFailureException, the user gets the existing data-failure handling instead of the settings redirect, which seems right when there is nothing to add.

The second slip is in handleLoginAddMediaToDefaultGroup. It calls insight.addMediaToDefaultGroup and goes straight to successfulLoginView. The page handler follows the same call with SessionManager.setMediaGroupModifed for the default group. The login step stores the user's groups in the session before the add happens, so the stored group predates the new item. Without the flag, later requests probably go on showing the group as it was before the add.

For mediaId "photo-3" and default group 42, today the item is added and nothing is flagged; with the new lines the item is added and group 42 is flagged before the redirect. I could simply copy the missing call into the media handler, but the two handlers drifted apart precisely because each keeps its own copy of the closing steps. I prefer one shared step, addToDefaultGroup, which takes the user and a media id, decides between settings and the add, flags the group and returns the redirect. Once authentication has succeeded, the handlers then differ only in where the media id comes from.

That step uses the user returned by authentication. The page handler currently asks SessionManager.getUser(request) for the add and the flag, while its group check already uses the returned user. Both should be the same user, since the session has just been filled by that login. The credentials for loading the book still come from the authenticated entity in the session, as now. Both handlers keep their DataRetrievalFailureException catch around the shared step, so a failed add ends where it does today.

redirectToSettingView needs to accept the media id it should pass on. It is protected, so a subclass may call the one-argument form; I keep that form, passing the posted id, and give the work to a two-argument one. The redirect target, the addMediaToDefaultGroup flag and the session's return URL remain as they are. A subclass that overrides the one-argument form would no longer be reached from these handlers, which is worth checking, though I think it unlikely.

The third slip is in handleLoginCloneMediaGroup. The whole clone sits inside a test that returnUrl is not null and does not end with one of skipLoginRedirectUrls. When that fails, loginSuccessView is rendered and the requested group is forgotten without a word. Yet the return URL is only handed to the editor as a model value; neither loading the group nor filling the form depends on it. The condition guards far more than it should.

With mediaGroupId 15 and no returnUrl, the present lines give loginSuccessView; the new lines give the editor with group 15, cloneGroup set and no return URL in the model. With mediaGroupId 15 and returnUrl "/browse", both give the editor with "/browse". I leave out an unusable return URL instead of passing it along, because a login page is still no place to send anybody back to. The editor view has so far always received a value there, so how it behaves without one still has to be checked.

One case needs care. If no group id is posted, getMediaGroupId yields -1, and with no usable return URL either there is nothing to clone and nowhere to go. Opening an editor for group -1 would be worse than today's outcome, so that combination keeps rendering loginSuccessView. A missing group id together with a usable return URL reaches the editor today, and I leave it that way, since it is a separate question and nothing here calls for a different answer.

Tests should pin down the outcomes per flow. For a page login with default group -1, the redirect's mediaId must equal the identity of the saved page media, and no add may take place. For a media login with group 42, the group must be flagged after the add. For the clone, group 15 with a null return URL and again with "/login" must give the editor view without a return URL, group 15 with "/browse" must keep it, and -1 with null must give loginSuccessView. A page login with an existing group should also be covered, so that the shared step is shown to leave it alone.

@@ -399,18 +399,12 @@
 	        verifyRecaptcha(request);
 	        User user = handleLoginAuthentication(request, response);
 	        insight.removeFailedLoginAttempt(ParameterManager.getUsername(request));
-	        // A negative default group id means there is no target group, so the user is sent to
-	        // settings and the media is not added.
-	        if (user.getDefaultGroupId() < 0) {
-	        	return redirectToSettingView(request);
-	        }
 	        try {
-	        	insight.addMediaToDefaultGroup(ParameterManager.getMediaId(request), user);
+	        	return addToDefaultGroup(request, response, user, ParameterManager.getMediaId(request));
 	        }
 	        catch (DataRetrievalFailureException dre) {
 	        	return handleDataRetrievalFailureException(request, dre);
 	        }
-	     	return successfulLoginView(request, response);
 	    }
 	    catch (AuthenticationFailureException afe) 
 	    {
@@ -432,6 +426,26 @@
 	}
 	
 	/**
+	 * Shared last step of the add-media and add-page logins. The media goes into the user's
+	 * default group and the normal login redirect follows; with no default group, the media id is
+	 * handed to the settings page instead. A DataRetrievalFailureException is left to the caller.
+	 */
+	protected ModelAndView addToDefaultGroup(HttpServletRequest request, HttpServletResponse response, User user, String mediaId) 
+			throws ServletException 
+	{
+		// A negative default group id means there is no target group, so the user is sent to
+		// settings and the media is not added.
+		if (user.getDefaultGroupId() < 0) {
+			return redirectToSettingView(request, mediaId);
+		}
+		insight.addMediaToDefaultGroup(mediaId, user);
+		// The login stored the group in the session before this add, so that copy is out of date
+		// and has to be marked as modified.
+		SessionManager.setMediaGroupModifed(request, user.getDefaultGroupId());
+		return successfulLoginView(request, response);
+	}
+	
+	/**
 	 * Adds the media flags to the normal failure form so that the retry posts back to this action.
 	 */
 	protected ModelAndView handleLoginAddMediaToDefaultGroupFailure(HttpServletRequest request)
@@ -443,15 +457,24 @@
 	}
 	  
 	/**
+	 * Hands the posted media id to the settings page.
+	 */
+	protected ModelAndView redirectToSettingView(HttpServletRequest request)
+	{
+		return redirectToSettingView(request, ParameterManager.getMediaId(request));
+	}
+	
+	/**
 	 * The target is the servlet path plus the localized settings URL. The return URL comes from
-	 * the session here, not from the request parameter.
-	 */
-	protected ModelAndView redirectToSettingView(HttpServletRequest request)
+	 * the session here, not from the request parameter. The media id names the item still waiting
+	 * for a default group, which need not be the posted one.
+	 */
+	protected ModelAndView redirectToSettingView(HttpServletRequest request, String mediaId)
 	{
 		ModelAndView mv = null;
 	    mv = new ModelAndView(REDIRECT+request.getServletPath() + WebMessageManager.getMessage(MessageManager.MessageKeys.USER_SETTINGS_URL,request));
       	mv.addObject("addMediaToDefaultGroup", true);
-    	mv.addObject("mediaId", ParameterManager.getMediaId(request));
+    	mv.addObject("mediaId", mediaId);
     	mv.addObject(SessionManager.SessionAttributeNames.returnUrl.toString(), SessionManager.getReturnUrl(request));
 		return mv;
 	}
@@ -490,8 +513,8 @@
 	  
 	  /**
 	   * Login followed by creating a new media item for a book page and adding it to the default
-	   * group. The steps after authentication use the session's user and credentials rather than
-	   * the returned user.
+	   * group. The page media is created before the default group is checked, so a user without one
+	   * takes the page, not the whole book, to the settings page.
 	   */
 	  public ModelAndView handleLoginAddPageToDefaultGroup(HttpServletRequest request, HttpServletResponse response) 
 				throws ServletException 
@@ -503,32 +526,35 @@
 		        verifyRecaptcha(request);
 		        User user = handleLoginAuthentication(request, response);
 		        insight.removeFailedLoginAttempt(ParameterManager.getUsername(request));
-		        if (user.getDefaultGroupId() < 0) {
-		        	return redirectToSettingView(request);
-		        }
 		        try {
-		        	// The source media is loaded with the credentials of the authenticated entity
-		        	// in the session.
-		        	Media media = insight.getMedia(SessionManager.getAuthenticatedEntity(request).getCredentials(), ParameterManager.getMediaId(request), true);
-		    		MediaBookController bookController = new MediaBookController();
-		        	ExternalMedia bookPageMedia = bookController.constructNewMediaForBookPage(request, media);
-		    		// The page media is saved first, then its identity string is used to add it to
-		    		// the group.
-		    		insight.saveExternalObjectData(bookPageMedia);
-		        	insight.addMediaToDefaultGroup(bookPageMedia.getIdentity().toString(), SessionManager.getUser(request));
-		        	// Marks the default group as modified in the session after the add.
-		        	SessionManager.setMediaGroupModifed(request, SessionManager.getUser(request).getDefaultGroupId());
+		        	return addToDefaultGroup(request, response, user, saveBookPageMedia(request));
 		        }
 		        catch (DataRetrievalFailureException dre) {
 		        	return handleDataRetrievalFailureException(request, dre);
 		        }
-		     	return successfulLoginView(request, response);
 		    }
 		    catch (AuthenticationFailureException afe) 
 		    {
 		    	return handleLoginAddPageToDefaultGroupFailure(request); 
 		    }
 		}
+	  
+	  /**
+	   * Creates and saves the media item for the posted book page and returns its identity string,
+	   * which serves as the media id from then on.
+	   */
+	  protected String saveBookPageMedia(HttpServletRequest request) 
+			  throws ServletException 
+	  {
+		  // The source media is loaded with the credentials of the authenticated entity in the
+		  // session.
+		  Media media = insight.getMedia(SessionManager.getAuthenticatedEntity(request).getCredentials(), ParameterManager.getMediaId(request), true);
+		  MediaBookController bookController = new MediaBookController();
+		  ExternalMedia bookPageMedia = bookController.constructNewMediaForBookPage(request, media);
+		  // The page media is saved first, then its identity string can be used to refer to it.
+		  insight.saveExternalObjectData(bookPageMedia);
+		  return bookPageMedia.getIdentity().toString();
+	  }
 	  
 	  /**
 	   * Failure form with the page flags, media id and pageId so that the retry returns here.
@@ -564,8 +590,8 @@
 	    }
 	  
 	  /**
-	   * Login followed by opening the group editor in clone mode when a usable return URL is
-	   * present. The return URL is only passed to the view here and is not redirected to.
+	   * Login followed by opening the group editor in clone mode. A usable return URL is only
+	   * passed to the view and is not redirected to; a missing one does not stop the clone.
 	   */
 	  public ModelAndView handleLoginCloneMediaGroup(HttpServletRequest request, HttpServletResponse response) 
 				throws ServletException 
@@ -581,21 +607,22 @@
 				  String returnUrl = getReturnUrl(request);
 				  // Uses an ends-with check against skipLoginRedirectUrls and no local-URL check,
 				  // unlike successfulLoginView.
-				  if (returnUrl != null && !ParsingUtils.endsWithIgnoreCaseTrim(returnUrl, skipLoginRedirectUrls)) {
-					  mv = new ModelAndView(this.editMediaGroupView);
-					  // The group id parameter defaults to -1 when absent.
-					  MediaGroup  mediaGroup = insight.getMediaGroup(ParameterManager.getMediaGroupId(request, -1), user);
-					  mv.addObject("formBackingObject", mediaGroup);
-					  mv.addObject("cloneGroup", true);
-					  mv.addObject("myFolders", SessionManager.getUser(request).getFolders());
-					  mv.addObject(ParameterManager.ParamNames.returnUrl.toString(), returnUrl);
-					  return mv;
-				  }
-				  else {
-					  // With no usable return URL, loginSuccessView is rendered directly, not
-					  // redirected to.
+				  boolean hasReturnUrl = returnUrl != null && !ParsingUtils.endsWithIgnoreCaseTrim(returnUrl, skipLoginRedirectUrls);
+				  // The group id parameter defaults to -1 when absent. With neither a group to clone
+				  // nor a usable return URL, loginSuccessView is rendered directly, not redirected to.
+				  if (!hasReturnUrl && ParameterManager.getMediaGroupId(request, -1) < 0) {
 					  return new ModelAndView(this.loginSuccessView);
 				  }
+				  mv = new ModelAndView(this.editMediaGroupView);
+				  MediaGroup mediaGroup = insight.getMediaGroup(ParameterManager.getMediaGroupId(request, -1), user);
+				  mv.addObject("formBackingObject", mediaGroup);
+				  mv.addObject("cloneGroup", true);
+				  mv.addObject("myFolders", SessionManager.getUser(request).getFolders());
+				  // An unusable return URL is left out of the model; the clone itself does not need it.
+				  if (hasReturnUrl) {
+					  mv.addObject(ParameterManager.ParamNames.returnUrl.toString(), returnUrl);
+				  }
+				  return mv;
 			  }
 			  catch (AuthenticationFailureException afe) 
 			  {
